When the element window fails to open, the console shows only a stack trace, with nothing about what was being opened. An unrecognised dialog name yields null with no output at all. Both should leave enough on the console to trace the cause, with results otherwise unchanged.

The catch block around opening the window calls e.printStackTrace() and carries on. The trace says where the failure happened but not with which data, and the inputs probably matter most here: the manager passes an element name, a list and a flag, and whoever reads the console cannot tell which element or mode was involved. The dialog side is quieter still. When no branch matches, control falls through to return null, and the first sign of trouble is probably a NullPointerException in whichever code tries to use the dialog.

I put one line of context in front of the existing trace and one line in front of the null return, both on System.err. That is where printStackTrace() already writes, so the context and the trace land together. A java.util.logging logger would be the alternative, but it would split one failure across two mechanisms or mean replacing the trace output, which is more than this needs. Rethrowing, or throwing on an unknown name, would change what callers get, so I leave both outcomes alone.

The messages must not fail themselves. A null list may be the very reason opening failed, so the item count prints null in that case instead of calling size() on it. Only the count is printed, since the whole list could be long. For dialogs I report the class of caller_object, not its contents, again allowing for null; a message String and a Vector of results are then easy to tell apart.

Take a failure with name gene, three items and listMode false. Today only the trace appears; afterwards it is preceded by "EntryElmGUI.show failed: listMode=false, name=gene, items=3". Asking for a misspelt "SubmitDialg" with a String prints nothing today; afterwards the name appears in quotes along with java.lang.String, and the result is still null. A test should capture System.err and pin down the unknown-name case with both a null and a non-null caller_object, checking the null result each time. The window case needs a display, so it probably has to be checked by hand.

@@ -38,6 +38,11 @@
         
             entElmFrame.setVisible(true);
         } catch (Exception e) {
+            // The trace tells where it failed; add what was being shown.
+            System.err.println("EntryElmGUI.show failed: listMode=" + listMode
+                    + ", name=" + name
+                    + ", items=" 
+                    + (list == null ? "null" : String.valueOf(list.size())));
             e.printStackTrace();
         }
     }
@@ -105,6 +110,14 @@
             ((TranslatorDialog)dialog).dumpResult((Vector)caller_object);
             return dialog;
         }
+        // Report the name here, because the caller only sees the null.
+        String callerClass = "null";
+        if (caller_object != null) {
+            callerClass = caller_object.getClass().getName();
+        }
+        System.err.println("EntryElmGUI.getDialog: unknown dialog name \""
+                + dialog_name + "\", caller_object class=" + callerClass
+                + "; returning null");
         return null;
     }
 
